If the registered EventCallback throws while handling an event, or the incoming Bundle cannot be turned into an event, the exception escapes the event thread. The health service then gets no reply, and the app process will most likely crash. Unregistering the callback at the wrong moment can also cause a NullPointerException on that thread. Event handling should tolerate a failing callback. Every valid event message should still get its one reply, with the existing "not handled" code, and later events should keep working.

Right now the Handler.Callback checks that the message carries a Bundle and then does the work inline. It tests mEventCallback for null, calls mEventCallback.onEvent(EventUtils.bundleToEvent(mBundle)), and replies through callback() with 100, -175 or -174. The file's header promises that each message that passes the checks gets exactly one reply attempt. That promise only holds when nothing throws between the null test and the reply.

There are two ways it breaks. The first is any RuntimeException. It can come from EventUtils.bundleToEvent on a Bundle it cannot read, or from the app's own onEvent. It leaves handleMessage, and there is nothing on this thread to catch it. An exception thrown out of a Looper's dispatch ends the loop, and the platform's default uncaught handler normally takes the whole app process down with it. Either way the remote side gets no onComplete for that event, and it never gets one for any later event either.

The second is a race on mEventCallback. HealthKitIPC calls registerEventCallback and unRegisterEventCallback from whatever thread the app uses. The handler thread reads the field twice: once in the null test and once for the call. If unRegisterEventCallback runs between those two reads, the second read sees null and onEvent is invoked on it, which throws NullPointerException. That ends in the same failure as above. The field is also not volatile, so the handler thread has no guarantee of seeing a fresh registration promptly.

The feature I want is dependable dispatch. A failing or absent callback should turn into an ordinary reply instead of killing the thread. I will move the dispatch out of the anonymous Handler.Callback into a private method that takes the Bundle. That keeps the message checks apart from the event logic, and it gives the reply-code comment a natural home on that method. The three early returns of false stay exactly as they are: no Bundle means no reply binder, so there is nothing to answer.

Inside the new method I read mEventCallback once into a local. If the local is null, the reply is -174 "the app is not register", as today. Otherwise I call onEvent on the local. An unregister that races with the handler thread then has only two outcomes: the event is delivered to the callback that was registered when it was read, or the event is answered with -174. There is no window left in which a null gets dereferenced. Marking the field volatile makes the single read see the latest value written by register or unregister.

The parse and the callback call sit together in one try that catches RuntimeException. I keep them in one expression because the method should not have to name the event type that bundleToEvent returns. From the remote side's point of view, a Bundle that cannot be parsed and a callback that throws are the same outcome: the event was not handled. The catch logs with VLog.e and replies with -175. That code already means "the event is not handled", so the remote side needs no new code. The only difference is the message, which carries the exception's simple class name, so the reply still says what went wrong without shipping a stack trace across the binder. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something a reply can fix, and swallowing it would hide a dying process.

The reply for the success and null-result cases stays outside the try. This matters for "exactly one reply attempt". If callback() were inside the try and threw after sending, the catch would send a second reply. With the structure I have in mind, the try covers only the work that produces the result. Each path then reaches exactly one callback() call before returning.

That leads to the reply helper. callback() already catches RemoteException, and its comment says this is so the handler thread keeps running. But RemoteCallback.Stub.asInterface returns the local stub object when the binder lives in the same process. In that case onComplete runs the implementation directly and can throw any RuntimeException. To keep the same promise, I add a second catch for RuntimeException next to the RemoteException one, with a comment explaining why. That path logs with VLog.e because it is an unexpected failure and not the ordinary dead-peer case. It happens after the single reply attempt, so no retry is made.

The header comment needs mending too. It should say that mEventCallback is volatile and read once per message, and that the one reply is still attempted when parsing or the callback throws. The reply-code comment moves onto the new method and now lists the exception case under -175. The comment in callback() about what is swallowed grows by the new catch.

Here are two concrete cases. Take a message whose Bundle holds a valid "key_event_binder" and a registered callback whose onEvent throws IllegalStateException. Today the exception leaves handleMessage, the HandlerThread's loop ends, and no onComplete is sent. Under the new lines, the remote side receives a Bundle whose "healthResponse" is a ResponseData with code -175 and msg "the event is not handled,IllegalStateException", and there is no "healthData" entry. The thread stays alive for the next event. The second case is the race: onEvent is in the middle of being reached when unregister runs. Today the second read of the field can yield null and throw. Under the new lines, the event is either handled by the callback snapshot or answered with -174 "the app is not register".

Nothing changes for the normal paths. A callback that returns a non-null EventResult still produces 100 with an empty message and the nested "healthData" Bundle with "key_event_code", "key_event_msg" and "key_event_data". A null result still produces -175 "the event is not handled". No callback still produces -174. The keys, the ResponseData layout and the codes the service already sees are untouched. The public methods keep their names and signatures. HealthKitIPC still constructs the manager, wraps getHandler() in a Messenger, and registers and unregisters callbacks exactly as before.

A test should drive the Handler with a Bundle that carries a fake RemoteCallback binder and check the reply in each case. An onEvent that throws must give one onComplete with code -175 and the exception's class name in the message. A throwing callback followed by a second, well-behaved message must show the second one answered with 100, which proves the thread survived. A fake RemoteCallback whose onComplete throws a RuntimeException must not stop the next message from being processed. The existing three outcomes should also be pinned so the refactor cannot shift them.

@@ -3,8 +3,9 @@
  * event for the registered EventCallback, and replies through a RemoteCallback binder carried in
  * that same Bundle. The Handler returned by getHandler is the entry point; HealthKitIPC wraps it
  * in a Messenger and passes its binder to the remote health manager. mEventCallback is the only
- * state shared between registration calls and the handler thread, and each message that passes the
- * checks gets exactly one reply attempt.
+ * state shared between registration calls and the handler thread; it is volatile and read once per
+ * message. Each message that passes the checks gets exactly one reply attempt, even when parsing the
+ * event or running the callback throws.
  */
 package com.vivo.healthservice.kit.ipc;
 
@@ -25,7 +26,7 @@
 public final class ClientEventManager {
     private static final String TAG = "ClientEventManager";
 
-    private EventCallback mEventCallback;
+    private volatile EventCallback mEventCallback;
 
     /**
      * Returning false for a null, empty or non-Bundle message sends no reply, since there is no
@@ -49,19 +50,7 @@
             }
 
             Bundle mBundle = (Bundle) msg.obj;
-
-            // Reply codes are 100 with an empty message plus the result when the callback handled
-            // the event, -175 when it returned null, and -174 when no callback is registered.
-            if (mEventCallback != null) {
-                EventResult mEventResult = mEventCallback.onEvent(EventUtils.bundleToEvent(mBundle));
-                if (mEventResult != null) {
-                    callback(mBundle, 100, "", mEventResult);
-                } else {
-                    callback(mBundle, -175, "the event is not handled");
-                }
-            } else {
-                callback(mBundle, -174, "the app is not register");
-            }
+            dispatchEvent(mBundle);
             return true;
         }
     };
@@ -88,6 +77,33 @@
 
     public void unRegisterEventCallback() {
         mEventCallback = null;
+    }
+
+    /**
+     * Reply codes are 100 with an empty message plus the result when the callback handled the
+     * event, -175 when it returned null or when parsing the event or running the callback threw,
+     * and -174 when no callback is registered. The callback is read once, so an unregister call
+     * racing with this thread either lets the event through or turns it into -174.
+     */
+    private void dispatchEvent(Bundle bundle) {
+        EventCallback eventCallback = mEventCallback;
+        if (eventCallback == null) {
+            callback(bundle, -174, "the app is not register");
+            return;
+        }
+        EventResult eventResult;
+        try {
+            eventResult = eventCallback.onEvent(EventUtils.bundleToEvent(bundle));
+        } catch (RuntimeException e) {
+            VLog.e(TAG, "handle event error,e:" + e);
+            callback(bundle, -175, "the event is not handled," + e.getClass().getSimpleName());
+            return;
+        }
+        if (eventResult != null) {
+            callback(bundle, 100, "", eventResult);
+        } else {
+            callback(bundle, -175, "the event is not handled");
+        }
     }
 
     private void callback(Bundle bundle, int code, String msg) {
@@ -131,6 +147,10 @@
             // A RemoteException, such as when the sender's process has died, is logged and
             // swallowed so the handler thread keeps running.
             VLog.d(TAG, "sendEventResult error,e:" + e);
+        } catch (RuntimeException e) {
+            // A callback living in this process is the stub itself and may throw anything; that
+            // is logged and swallowed for the same reason, without a second reply attempt.
+            VLog.e(TAG, "sendEventResult error,e:" + e);
         }
     }
 }
